A dialog removed from the queue within 300 ms of reaching its head still appears, because the delayed request to show it is already under way. If it is replaced or queued again in that time, the user can see a dismissed dialog, or the same one twice. A dialog that stops being the head before its delay ends should not be shown. The 300 ms delay should stay.

In observeDialogQueue, distinctUntilChanged lets a list through when its first element differs from the previous one. The empty lists are then dropped, the head is extracted, and that value is delayed by 300 ms. The fault lies in that order. Once a head has entered delay, nothing that happens to the queue can recall it, and an emptied queue never gets past the filter to have any effect. The view therefore receives a dialog that was current 300 ms ago, whether or not it is still at the head.

Take a queue that becomes [A] at 0 ms and is emptied at 100 ms. Today the empty list is filtered out and showDialogFromQueue is still called with A at about 300 ms. If the queue goes from [A, B] to [B] at 100 ms instead, A is shown at about 300 ms and B at about 400 ms. With the new chain, the first sequence shows nothing and the second shows only B, at about 400 ms. If A is removed and queued again within the delay, the present chain delivers A twice, whereas the new one delivers it once, 300 ms after it returns to the head.

I use switchMap, with the delay inside it, because switchMap disposes the pending inner stream whenever a new head arrives. The empty list has to reach switchMap too, so the isNotEmpty filter goes away and an empty queue maps to Observable.empty(). Comparing the delayed dialog with the current head just before showing it would be a smaller change. However, it would not handle the case where A is removed and queued again, because both delayed copies of A would match the head. Keeping distinctUntilChanged in front matters as well: adding B behind A leaves the head unchanged, so it does not restart the delay for A.

I also move the timer from Schedulers.io() to AndroidSchedulers.mainThread() and drop the observeOn that followed it. If I kept that hop, a dialog whose delay had ended could sit in the main thread's message queue while a removal ran ahead of it, and switchMap could no longer stop it. With the delay on the main thread, the view is still called there, and a removal made on the main thread before the delay fires disposes the pending dialog in the same call. A removal from another thread at the very moment the timer fires can still lose that race, which is unavoidable.

SplashActivityPresenter and UserAccountPresenter extend this class, and no signature they rely on changes. The comment in removeDialogFromQueue says that the empty list is filtered out downstream, so it needs correcting. A test should control the main scheduler's clock and pin down the three sequences above, plus the case where B is added during A's delay and A still appears at 300 ms. Any existing test that advances only the io scheduler probably needs adjusting, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.norrivia.coreapp.theme.ThemeManager
 import com.norrivia.coreui.navigation.BaseScreenType
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -71,16 +72,24 @@
     private fun observeDialogQueue() {
         // Only a change of head passes through, because lists are compared by their first element.
         // For example, [A] shows A; adding B gives [A, B] with the same head, so nothing is
-        // emitted; removing gives [B], and B is shown after the delay. An empty queue is filtered
-        // out, so popping the last dialog shows nothing.
+        // emitted; removing gives [B], and B is shown after the delay.
+        //
+        // switchMap drops a dialog that is still waiting for its delay as soon as the head changes.
+        // An empty queue must reach it too: it shows nothing itself, but cancels the waiting dialog.
+        // The delay runs on the main thread, so a removal made there cannot be overtaken by a
+        // dialog that has already been handed over for display.
         compositeDisposable.plusAssign(
             dialogQueue
                 .subscribeOn(Schedulers.io())
                 .distinctUntilChanged { previous, current -> previous.firstOrNull() == current.firstOrNull() }
-                .filter { queue -> queue.isNotEmpty() }
-                .map { it.first() }
-                .delay(300, TimeUnit.MILLISECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .switchMap { queue ->
+                    if (queue.isEmpty()) {
+                        Observable.empty<Pair<BaseScreenType, Any?>>()
+                    } else {
+                        Observable.just(queue.first())
+                            .delay(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    }
+                }
                 .subscribe(
                     { view.showDialogFromQueue(it.first, it.second) },
                     { Timber.e(it) }
@@ -99,8 +108,8 @@
     }
 
     override fun removeDialogFromQueue() {
-        // removeFirstOrNull makes a removal on an empty queue harmless; the resulting empty list
-        // is filtered out downstream.
+        // removeFirstOrNull makes a removal on an empty queue harmless. Removing the last dialog
+        // emits an empty list, which cancels that dialog if it is still waiting to be shown.
         val newList = dialogQueue.value!!
             .toMutableList()
             .apply { removeFirstOrNull() }
